When a check in the emoji settings tests fails, the report says little more than "expected true". It does not say whether the static field, the saved preferences file or the row's checkbox is wrong, and the whole point of these tests is to tell those apart. If the preview draws no sticker, the size test reports a nonsense width of -2147483647 and gives no hint why. The sticker-set test prints the visible texts for only one of its checks. Every failure should name the setting and where it was read. A blank preview should fail with its own clear message. The size test should also confirm that the second drag's size is saved.

Every test here checks one setting in up to three places: the static field in SharedConfig or MyConfig, the SharedPreferences file it is saved to, and, where there is one, the checkbox on its TextCheckCell row. The header comment says this is deliberate, so that a setting that changes in memory but is never saved fails. But the assertions carry no messages. A failure reads as a bare AssertionError from assertTrue or assertFalse. Three adjacent assertions about "Use system default emoji" look the same in a stack trace apart from their line numbers. The reader then has to open the file to learn whether the field, mainconfig or the checkbox was the one that disagreed. The distinction the tests exist to make is lost at the moment it matters.

The fix that fits this file is to give every assertion a message naming the setting and where it was read. In toggleRowsStoreTheirSettings, the field check for useSystemEmoji should say the field was not set after the tap. The preferences check should say the key was not saved to mainconfig. The checkbox check should name the row. The same pattern applies to allowBigEmoji in sharedconfig and unlimitedFavoriteStikers in myconfig, and to the eight checks in resetItemRestoresSizeSystemEmojiAndBigEmoji. JUnit's assertTrue, assertFalse and assertEquals all take a leading String message, including the float overload with a delta. So nothing changes in what is checked or in the expected values, and no new helper is needed.

The size test has a sharper diagnostic gap in stickerWidth. It scans every pixel for a colour other than chat_wallpaper. If none is found, left stays Integer.MAX_VALUE and right stays -1, and it returns -2147483647. The comment admits this and relies on the width assertions to reject it. They do reject it, but the report then reads roughly as "expected 200.0 but was -2.14748365E9", which points at arithmetic rather than at the real cause. The real cause is that the preview drew nothing over the wallpaper, perhaps because the sticker never loaded or graphics mode was not native. I want stickerWidth itself to fail in that case. The failure message should give the bitmap's dimensions and the wallpaper colour in hex, so it is obvious that the cell rendered only background.

To do that I read Theme.getColor("chat_wallpaper") once into a local before the loop. The message needs the value, and that also avoids looking the colour up per pixel. The drawing has already finished when the loop runs, so the comparison is the same as before. The test for "nothing found" is right < 0. Any matching pixel sets right to a column index of at least 0 and left to at most that index, so right < 0 holds only when no pixel differed. The call to fail needs a new static import of org.junit.Assert.fail next to the others. The old closing comment about the sentinel value becomes false, so I rewrite it to say the method now fails rather than return that number.

Take two inputs. First, a 400×300 preview where only wallpaper is drawn. Today stickerWidth returns -1 - 2147483647 + 1 = -2147483647, and the first width assertion fails on a huge delta. With the change, the method fails with "preview drew only chat_wallpaper (#ff…) over 400x300 px; no sticker found". Second, a normal case where the sticker covers columns 130 to 269. Both versions return 140, and the assertions proceed exactly as before.

In the drag test, the width assertions gain messages that include the starting width in pixels. If the preview grows, but not to about before × 20 / 14, the report shows both the target and the baseline it was scaled from. The size-field and preferences checks name the drag they follow.

There is also a real gap in coverage. After the first drag the test reads stickerSize from myconfig, but after the second drag it checks only the field and the width. A setter that updated the field but skipped saving on the way down would pass. I add a preferences check for 2f after the second drag, with the same 0.001f delta as the first. That sharpens the test without loosening anything.

In stickersAndMasksRowListsTheInstalledStickerSets, only the "Happy cats" check prints the texts. The instanceof check is the most likely to fail first if the row opens the wrong screen, so its message should say what fragment actually opened. I use String.valueOf, though concatenation alone would already turn a null fragment into "null" rather than throw a NullPointerException while the message is built. The "12 stickers" and "Party hats" checks get texts.toString() as well, so every failure shows what the list held.

I considered a shared helper that asserts field, preferences and checkbox together. The three tests read different files, with different defaults and different polarity, and the reset test checks size alongside booleans. Folding them together would hide which of the three failed, which is exactly what I am trying to surface. Plain messages on the existing assertions keep each check where it is and in the same order.

Nothing outside the file depends on these private helpers or test names. The public test methods keep their names. stickerWidth keeps its signature and still returns the same width whenever a sticker is drawn. Every existing assertion keeps its expected value and delta.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -63,23 +64,27 @@
         // System emoji starts off, so one tap turns it on; reading with a default of false means
         // true was actually written.
         ScreenTest.tapRow(list, "Use system default emoji");
-        assertTrue(SharedConfig.useSystemEmoji);
+        assertTrue("useSystemEmoji field not set after tapping its row", SharedConfig.useSystemEmoji);
         // This flag is saved in mainconfig, big emoji in sharedconfig and the favourite stickers
         // flag in myconfig.
-        assertTrue(prefs("mainconfig").getBoolean("useSystemEmoji", false));
-        assertTrue(checked("Use system default emoji"));
+        assertTrue("useSystemEmoji not saved to mainconfig",
+                prefs("mainconfig").getBoolean("useSystemEmoji", false));
+        assertTrue("Use system default emoji checkbox not checked", checked("Use system default emoji"));
 
         ScreenTest.tapRow(list, "Large emoji");
         // Large emoji and unlimited favourites start on, so one tap turns each off; reading with a
         // default of true means false was actually written.
-        assertFalse(SharedConfig.allowBigEmoji);
-        assertFalse(prefs("sharedconfig").getBoolean("allowBigEmoji", true));
-        assertFalse(checked("Large emoji"));
+        assertFalse("allowBigEmoji field still set after tapping its row", SharedConfig.allowBigEmoji);
+        assertFalse("allowBigEmoji=false not saved to sharedconfig",
+                prefs("sharedconfig").getBoolean("allowBigEmoji", true));
+        assertFalse("Large emoji checkbox still checked", checked("Large emoji"));
 
         ScreenTest.tapRow(list, "Unlimited favored stickers");
-        assertFalse(MyConfig.unlimitedFavoriteStikers);
-        assertFalse(prefs("myconfig").getBoolean("unlimitedFavoriteStikers", true));
-        assertFalse(checked("Unlimited favored stickers"));
+        assertFalse("unlimitedFavoriteStikers field still set after tapping its row",
+                MyConfig.unlimitedFavoriteStikers);
+        assertFalse("unlimitedFavoriteStikers=false not saved to myconfig",
+                prefs("myconfig").getBoolean("unlimitedFavoriteStikers", true));
+        assertFalse("Unlimited favored stickers checkbox still checked", checked("Unlimited favored stickers"));
     }
 
     @Test
@@ -90,15 +95,20 @@
 
         // This drag ends at 1f and sets stickerSize to 20; the later one ends at 0f and sets 2.
         ScreenTest.drag(ScreenTest.find(ScreenTest.top(), SeekBarView.class), 0.5f, 1f);
-        assertEquals(20f, MyConfig.stickerSize, 0.001f);
-        assertEquals(20f, prefs("myconfig").getFloat("stickerSize", 0), 0.001f);
+        assertEquals("stickerSize field after dragging to the end", 20f, MyConfig.stickerSize, 0.001f);
+        assertEquals("stickerSize saved in myconfig after dragging to the end",
+                20f, prefs("myconfig").getFloat("stickerSize", 0), 0.001f);
         // Width grows in proportion to size from the default of 14, within 3% of the starting
         // width: a 140 px sticker should become about 200 px at size 20 and about 20 px at size 2.
-        assertEquals(before * 20 / 14f, stickerWidth(preview), before * 0.03f);
+        assertEquals("sticker width at size 20, starting from " + before + " px at size 14",
+                before * 20 / 14f, stickerWidth(preview), before * 0.03f);
 
         ScreenTest.drag(ScreenTest.find(ScreenTest.top(), SeekBarView.class), 0.9f, 0f);
-        assertEquals(2f, MyConfig.stickerSize, 0.001f);
-        assertEquals(before * 2 / 14f, stickerWidth(preview), before * 0.03f);
+        assertEquals("stickerSize field after dragging to the start", 2f, MyConfig.stickerSize, 0.001f);
+        assertEquals("stickerSize saved in myconfig after dragging to the start",
+                2f, prefs("myconfig").getFloat("stickerSize", 0), 0.001f);
+        assertEquals("sticker width at size 2, starting from " + before + " px at size 14",
+                before * 2 / 14f, stickerWidth(preview), before * 0.03f);
     }
 
     /** The width of what the preview draws over the chat background: the sticker. */
@@ -109,17 +119,22 @@
         preview.draw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int wallpaper = Theme.getColor("chat_wallpaper");
         int left = Integer.MAX_VALUE;
         int right = -1;
         for (int a = 0; a < pixels.length; a++) {
-            if (pixels[a] != Theme.getColor("chat_wallpaper")) {
+            if (pixels[a] != wallpaper) {
                 // Pixels are stored row by row, so a % width is the pixel's column.
                 left = Math.min(left, a % bitmap.getWidth());
                 right = Math.max(right, a % bitmap.getWidth());
             }
         }
-        // If every pixel is wallpaper, left stays Integer.MAX_VALUE and right stays -1, giving
-        // -2147483647, which the width assertions reject.
+        // If every pixel is wallpaper, nothing was drawn over the background; fail here with the
+        // bitmap size and colour rather than return -2147483647 to the width assertions.
+        if (right < 0) {
+            fail("preview drew only chat_wallpaper (#" + Integer.toHexString(wallpaper) + ") over "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " px; no sticker found");
+        }
         return right - left + 1;
     }
 
@@ -133,14 +148,18 @@
         // Menu item 2 resets without asking: size back to 14, system emoji off and big emoji on,
         // in the fields, in the saved preferences and in the checkboxes.
         ScreenTest.touch(screen.getActionBar().createMenu().getItem(2), 0);
-        assertEquals(14f, MyConfig.stickerSize, 0);
-        assertEquals(14f, prefs("myconfig").getFloat("stickerSize", 0), 0);
-        assertFalse(SharedConfig.useSystemEmoji);
-        assertFalse(prefs("mainconfig").getBoolean("useSystemEmoji", true));
-        assertTrue(SharedConfig.allowBigEmoji);
-        assertTrue(prefs("sharedconfig").getBoolean("allowBigEmoji", false));
-        assertFalse(checked("Use system default emoji"));
-        assertTrue(checked("Large emoji"));
+        assertEquals("stickerSize field after reset", 14f, MyConfig.stickerSize, 0);
+        assertEquals("stickerSize saved in myconfig after reset",
+                14f, prefs("myconfig").getFloat("stickerSize", 0), 0);
+        assertFalse("useSystemEmoji field still set after reset", SharedConfig.useSystemEmoji);
+        assertFalse("useSystemEmoji=false not saved to mainconfig after reset",
+                prefs("mainconfig").getBoolean("useSystemEmoji", true));
+        assertTrue("allowBigEmoji field not restored by reset", SharedConfig.allowBigEmoji);
+        assertTrue("allowBigEmoji=true not saved to sharedconfig after reset",
+                prefs("sharedconfig").getBoolean("allowBigEmoji", false));
+        assertFalse("Use system default emoji checkbox still checked after reset",
+                checked("Use system default emoji"));
+        assertTrue("Large emoji checkbox not checked after reset", checked("Large emoji"));
     }
 
     @Test
@@ -148,11 +167,12 @@
         // Opens a StickersActivity, whose rows show each set's title and its count text; one set
         // is expected in the list and another is expected to be absent.
         ScreenTest.tapRow(list, "Stickers and masks");
-        assertTrue(ScreenTest.currentFragment(activity) instanceof StickersActivity);
+        assertTrue("expected StickersActivity but opened " + String.valueOf(ScreenTest.currentFragment(activity)),
+                ScreenTest.currentFragment(activity) instanceof StickersActivity);
         List<String> texts = ScreenTest.texts(ScreenTest.top());
         assertTrue(texts.toString(), texts.contains("Happy cats"));
-        assertTrue(texts.contains("12 stickers"));
-        assertFalse(texts.contains("Party hats"));
+        assertTrue("no \"12 stickers\" count in " + texts, texts.contains("12 stickers"));
+        assertFalse("\"Party hats\" should not be listed in " + texts, texts.contains("Party hats"));
     }
 
     /**
